The refresh interval and listener of the acceleration effect indicator are each declared twice in the SDK entry object, once as private state and once as a public getter that only returns it. Keep a single declaration for each, still read-only for callers and with unchanged names and values.

The indicator's state is two values, and each has two names. `mRefreshInterval` and `mAccEffectIndicatorListener` hold the data, while `refreshInterval` and `accEffectIndicatorListener` are properties whose getters only return those fields. `setAccEffectIndicatorListener` writes the `m` names, but readers use the others, so anyone following a value has to go through a getter that adds nothing. The only thing the split provides is that outside code cannot assign the values.

Kotlin gives that protection directly with `private set`, so I can declare each public property once as a `var` with a private setter and drop the separate field. Shortening the getters to expression bodies would save lines but keep both names, so it would not remove the duplication. I limit this to the indicator's pair because the same function stores both values. `mSpeedTestInterval` sits between them but belongs to speed testing, so it stays as it is.

The one thing to watch is shadowing. The parameters of `setAccEffectIndicatorListener` have the same names as the properties, so the assignments must be qualified with `this.`; a bare `refreshInterval = refreshInterval` would not compile, since parameters are read-only. The private setter of `accEffectIndicatorListener` does not clash with that function either, because the function takes two parameters. The comment on the interval, zero until `setAccEffectIndicatorListener` sets it, stays true on the merged declaration.

With an interval of 30 and a listener, today 30 goes into `mRefreshInterval` and `refreshInterval` returns it through the getter; afterwards 30 is stored in `refreshInterval` itself and read back as 30. With 0 and a listener, both values are still stored, and `refreshInterval` is 0 in both versions. Before any such call the properties still read 0 and null. A test should pin down those defaults and the values read back after the setter accepts a call; assigning either property from outside must remain a compile error.

@@ -54,13 +54,15 @@
      * Zero until setAccEffectIndicatorListener sets it; isAccEffectIndicatorFeatureOpen treats 0
      * or less as off.
      */
-    private var mRefreshInterval = 0
+    var refreshInterval = 0
+        private set
     /**
      * Written only by startAcc, not by startAccByPackageName or startSpeedTest, so it keeps the
      * value from the last startAcc call.
      */
     private var mSpeedTestInterval = 0
-    private var mAccEffectIndicatorListener: AccEffectIndicatorListener? = null
+    var accEffectIndicatorListener: AccEffectIndicatorListener? = null
+        private set
 
     /**
      * Becomes true before any setup step in init runs; while true, further init calls skip setup
@@ -90,14 +92,6 @@
     val speedTestInterval: Int
         get() {
             return mSpeedTestInterval
-        }
-    val refreshInterval: Int
-        get() {
-            return mRefreshInterval
-        }
-    val accEffectIndicatorListener: AccEffectIndicatorListener?
-        get() {
-            return mAccEffectIndicatorListener
         }
     val versionCode: Long
         get() {
@@ -339,8 +333,8 @@
         }
         // Stored even when the interval is 0 or negative, in which case
         // isAccEffectIndicatorFeatureOpen reports the feature as off.
-        mRefreshInterval = refreshInterval
-        mAccEffectIndicatorListener = accEffectIndicatorListener
+        this.refreshInterval = refreshInterval
+        this.accEffectIndicatorListener = accEffectIndicatorListener
     }
 
     /**
